A reused JRequest reports stale results. When getData or postData is called again on the same instance and the new request gets no reply, getStatus, forceGetResponse and getError still describe the previous request. An old error also survives a later successful call.

Separately, a reply that arrives without any body, such as 204 No Content, is treated as if the network were down. Its status is never recorded.

Each request should report only its own outcome. A reply without a body should count as an empty reply with its real status, not as a missing connection.

Every request method writes its results into three instance fields: response, statusCode and errDes. The class comment promises that the getters report on whichever request ran last. The fields are only ever assigned, never cleared. Callers reuse instances: one creates an empty JRequest and then calls getData on it, and another calls getData on an object already built by the URL constructor. So the promise holds only while every request succeeds at least far enough to overwrite all three fields.

Take an instance whose first getData receives a 200 with a JSON body. A second getData on the same instance then fails to connect. httpClient.execute throws, the inner catch swallows the exception, and nothing is assigned. getStatus still returns STATUS_OK and forceGetResponse still returns the first body.

errDes is worse because only some paths assign it. Suppose a postData gets a 200 with error_code 5, so errDes is built and null is returned. If the next postData gets error_code 0, it returns the body, but getError still hands back the old error.

The second gap sits on the line that reads the body. All three request paths call EntityUtils.toString on response.getEntity() before they store the status. In HttpClient 4, a response that cannot have a body probably comes back with a null entity; 204 and 304 are the obvious cases. EntityUtils.toString rejects a null entity with an IllegalArgumentException. The swallowing catch hides that, so statusCode is never set. On a fresh instance getStatus then maps 0 to STATUS_NETWORK_UNAVAILABLE, even though the server answered.

For the stale state, I want each request method to start by clearing all three fields, through one small private helper. The field comments can then honestly say that 0 and null mean the current request got no reply.

I considered moving the assignments into every catch block instead. That would spread the same three lines over several places and still miss the success paths that never touch errDes. A single reset at the top of getData and postData covers every exit.

The constructor needs no reset, because it always runs on fresh fields. I leave the constructor and getData signatures alone, and the Example and test usages keep compiling.

For the missing body, I add a private static helper that returns an empty string when getEntity() is null. Otherwise it calls EntityUtils.toString with UTF-8 exactly as before. It declares IOException, which is the checked exception toString throws and is already imported. All three call sites switch to it.

I considered reordering so the status is stored before the body is read. That would leave a status of 200 next to a null body whenever the body read fails midway, which getResponse would then return as null. Keeping the order and simply not failing on a missing entity is the smaller, clearer change.

Under the new lines, a 204 to getData on a fresh instance gives the following. statusCode is 204 and response is "". Since 204 is neither 200, 401 nor 501, the existing code throws into its empty catch. getStatus then falls through its switch to STATUS_SERVICE_UNAVAILABLE instead of STATUS_NETWORK_UNAVAILABLE, and forceGetResponse returns "" instead of null. The mapping inside getStatus is untouched, including the unused STATUS_NOT_MODIFIED; whether 204 or 304 deserve their own codes is a separate question. In the constructor, an empty body still fails JSON parsing and lands in the catch. The difference is that response and statusCode are now set, which matches what its comment already claims for non-JSON bodies. In postData, a bodiless reply also fails JSON parsing and still returns null, so its return value is unchanged.

For the reuse example under the new lines, the failed second getData leaves statusCode 0, response null and errDes null. getStatus reports STATUS_NETWORK_UNAVAILABLE and forceGetResponse returns null. The comment above getResponse says forceGetResponse gives null "before any reply", which becomes too narrow. It will say null when the last request got no reply. The field comments are reworded in the same spirit.

Tests should pin down three things. Reusing one instance for a successful getData and then an unreachable URL must report STATUS_NETWORK_UNAVAILABLE and a null body. A postData error followed by a clean postData must leave getError null. A 204 must record status 204 with an empty body, both through getData and through the constructor. The existing assertions, such as the 505 error code, the non-JSON body and the 501 description, should keep passing unchanged, since the reset only happens before a request and the helper behaves identically whenever an entity is present.

@@ -47,14 +47,15 @@
 	
 	
 	/**
-	 * Body of the most recent reply as UTF-8 text; it stays null if no request has received a
-	 * body.
+	 * Body of the most recent reply as UTF-8 text, or an empty string when that reply carried no
+	 * body at all. It is cleared to null when getData or postData starts and stays null if that
+	 * request receives no reply.
 	 */
 	private String response;
 	
 	/**
-	 * HTTP status of the most recent reply; it stays 0 when no reply arrived, and getStatus maps 0
-	 * to STATUS_NETWORK_UNAVAILABLE.
+	 * HTTP status of the most recent reply. It is reset to 0 when getData or postData starts and
+	 * stays 0 when no reply arrived, and getStatus maps 0 to STATUS_NETWORK_UNAVAILABLE.
 	 */
 	private int statusCode;
 	protected static final int HTTP_REQUEST_TIMEOUT_MS = 1000 * 30;
@@ -82,8 +83,7 @@
 			try {
 				// Execute HTTP Get Request
 				HttpResponse response = httpClient.execute(httpGet);
-				this.response = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
+				this.response = readBody(response);
 				
 				statusCode = response.getStatusLine().getStatusCode();
 				JSONObject responeObj = new JSONObject(this.response);
@@ -120,6 +120,7 @@
 	 * are kept without an errDes.
 	 */
 	public void getData(String strUrl) {
+		clearLastResult();
 
 		try {
 			// Create a new HttpClient and Get request
@@ -131,8 +132,7 @@
 			try {
 				// Execute HTTP Get Request
 				HttpResponse response = httpClient.execute(httpGet);
-				this.response = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
+				this.response = readBody(response);
 				
 				Log.d(TAG, this.response);
 				
@@ -221,8 +221,28 @@
 	}
 	
 	/**
+	 * Forgets the outcome of the previous request, so that a request which gets no reply does not
+	 * report the body, status or error of an earlier one.
+	 */
+	private void clearLastResult() {
+		response = null;
+		statusCode = 0;
+		errDes = null;
+	}
+	
+	/**
+	 * Reads the reply body as UTF-8 text. A reply that carries no entity at all, such as a 204 or
+	 * 304, gives an empty string instead of failing, so its status is still recorded.
+	 */
+	private static String readBody(HttpResponse httpResponse) throws IOException {
+		if (httpResponse.getEntity() == null)
+			return "";
+		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+	}
+	
+	/**
 	 * Returns an empty string in place of the body of any non-200 reply; forceGetResponse returns
-	 * the body regardless, or null before any reply.
+	 * the body regardless, or null when the last request got no reply.
 	 */
 	public String getResponse() {
 		if (statusCode == 200)
@@ -236,6 +256,7 @@
 	}
 	
 	public String postData(String strUrl, List<NameValuePair> nameValuePairs) {
+		clearLastResult();
 		// Create a new HttpClient and Post Header
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), HTTP_REQUEST_TIMEOUT_MS);
@@ -247,7 +268,7 @@
 
 			// Execute HTTP Post Request
 			HttpResponse httpResponse = httpClient.execute(httpPost);	
-			response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			response = readBody(httpResponse);
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 			
 			JSONObject responeObj = new JSONObject(response);
